The top-up screen always opens with the 50 preset selected, whatever the reason it was opened. Callers such as the charging view usually know how much the user is short, but they have no way to hand that amount over, so the user has to work it out and type it again. The screen should accept an optional suggested amount from the caller in a "preset_money" extra. If it equals one of the six presets, that button should be selected. Any other valid positive amount should go into the typed field. A missing or invalid value should leave today's behaviour unchanged.

Today the starting state is fixed. `rbIndex` is initialised to 0, and `initView` ends with `choiceRb(rbIndex)`, so the screen always opens with the 50 button checked and the typed field greyed. The only intent extra read in `afterCreate` is "money", and that is the available balance used for the "可用余额" label, not an amount to pay. The screen can be opened from the account page and from the charging view. The charging view is the case where the app most likely knows a useful amount, such as the shortfall before a charge, and it cannot pass it on.

I want one optional extra, "preset_money", read next to "money" in `afterCreate` and kept in a new field. Callers that do not set it get `null` from `getStringExtra`. `StringUtils.isEmptyNotNull` is already used in this class to test empty text and presumably treats `null` as empty too. In that case the screen does exactly what it does now: `choiceRb(rbIndex)` with index 0. So both existing callers compile and behave as before until someone chooses to pass the extra.

To decide whether a suggested amount matches a preset, the class needs the preset amounts somewhere it can compare against. At the moment they exist only as string literals inside the six `case` branches of the submit switch, and the comment on `rbIds` warns that the button order must match those branches. I am adding a `rbMoneys` array beside `rbIds` holding "50" to "500" in the same order. Cases 0 to 5 of the switch then fall through to a single `intent.putExtra("money", rbMoneys[rbIndex])`. The strings sent to the payment screen are character for character what they are now, so nothing changes there. The alternative is to keep the literals in the switch and write a second copy in the new matching code. That would give two lists that must be kept in step, which is the very risk the `rbIds` comment describes. I will reword that comment so it points at the array instead of at `onClick`.

The matching itself goes in a small method, `applyPresetMoney`, which replaces the bare `choiceRb(rbIndex)` at the end of `initView`. It has to run there, after the text watcher is attached and after `rbs` is filled, because it may call `choiceRb` or set the field's text. The method first checks the suggestion the same way the submit path checks a typed amount. It must pass `StringUtils.isNumberJine`, parse as a double, and be greater than zero. If any check fails, the method falls back to `choiceRb(rbIndex)`, so a bad extra is silently ignored rather than shown to the user as an error they did not cause. The parse sits in a try block and logs through `LogUtil.e`, which matches how the submit path guards `Double.parseDouble`.

For a valid amount, I compare it numerically with each entry of `rbMoneys`, not as text. If the amount equals a preset, the matching index goes to `choiceRb`, which checks that button and unchecks the others. Comparing parsed doubles means that "50", "50.0" and "50.00" all select the first button. All of these values are small whole numbers, so exact double equality is safe here.

If no preset matches, the suggestion goes into `et_input_value` with `setText`, and then the method calls `onClick(et_input_value)`. That call is the same path the focus listener already uses. It runs `choiceRb(6)`, which unchecks every preset and greys the text, and then sets the text to black. The field ends up looking exactly as it does after a user taps it and types. On submit, `rbIndex` is 6, so the existing validation of the typed amount runs unchanged.

Because `setText` fires the text watcher, the suggestion gets the same two-decimal treatment as typed input. If `isNumberJine` accepts more than two decimals, the watcher cuts the value down, stores it in `inputData`, and moves the cursor to the end. `isNumberJine` probably already rejects such values as malformed amounts, in which case the suggestion is ignored instead. Either way, the field never holds more than two decimals.

Two examples. A caller passes "200". Today the screen opens on 50, and pressing submit without touching anything starts the payment screen with "money" = "50". With the change, "200" parses to 200.0, which equals the third entry of `rbMoneys`. `choiceRb(2)` checks the 200 button, and submitting sends "200". In the second example, a caller passes "37.5". Today the result is again 50. With the change, no preset matches, so the field shows "37.5" in black with no preset checked, and submitting sends "37.5" after the usual checks.

Edge cases: zero or a negative value is rejected by the `<= 0` check and leaves the default. A value above 500 that matches nothing goes into the typed field; this screen has never imposed an upper limit, and I do not add one. Whitespace or letters most likely fail `isNumberJine`. If the activity is recreated, `afterCreate` probably runs again with the same intent and applies the suggestion again. That is closer to what the user saw than a silent fallback to 50. The system may then restore the field's typed text on top of it, which is existing behaviour I leave alone.

Calling `onClick` directly does not move keyboard focus into the field, so no soft keyboard pops up when the screen opens. That is what I want for an amount the user will probably just confirm. When the user later taps the field, the focus listener calls `onClick` again with the same result, which does no harm.

Besides the new field, the array, the method and the simplified switch, I need to mend comments that become inaccurate. The class header should mention the optional suggestion. The comment on `rbIndex`, "Starts on the first preset, 50", needs the qualification that a suggestion can override it. The `rbIds` comment should refer to `rbMoneys`. No new imports are needed: `StringUtils`, `LogUtil` and the widgets are already imported.

A test should check the following. With no extra, the 50 button is checked and submitting sends "50". With "200" and with "200.00", the 200 button is checked. With "37.5", no button is checked, the field reads "37.5" and submitting sends it. With "0", "-5" or a non-numeric string, the default is kept. Each preset still sends its exact string with action "3".

@@ -3,7 +3,10 @@
  * preset radio buttons (50 to 500) or a typed value. rbIndex holds the choice: 0 to 5 for the
  * presets and 6 for the typed field, which choiceRb treats as matching no button. Tapping or
  * focusing the field switches to index 6 and darkens its text, while tapping a preset greys it
- * again. A text watcher keeps at most two decimal places. On submit, the amount for rbIndex is
+ * again. A text watcher keeps at most two decimal places. A caller may suggest an amount in the
+ * "preset_money" extra: a value equal to a preset selects that button, any other valid positive
+ * amount fills the typed field, and a missing or invalid one leaves the default choice of 50.
+ * On submit, the amount for rbIndex is
  * passed to PayActivity with action "3", and a RESULT_OK return closes this screen too.
  */
 package com.jalronix.chuxing.ui.account;
@@ -39,13 +42,23 @@
     private TextView tv_canuse_money;
     private int PAY_REQUST_CODE = 3231;
     /**
-     * A button's position here becomes its tag and its rbIndex. onClick maps each index to its
-     * fixed amount, so this order must match those amounts.
+     * A button's position here becomes its tag and its rbIndex. rbMoneys holds the amount for the
+     * same position, so the two orders must match.
      */
     private int[] rbIds = {R.id.rb_50, R.id.rb_100, R.id.rb_200, R.id.rb_300, R.id.rb_400, R.id.rb_500};//六个选中按钮
+    /**
+     * Amount of each preset button, in the same order as rbIds. Submitting a preset sends this
+     * string, and a suggested amount is matched against these values.
+     */
+    private String[] rbMoneys = {"50", "100", "200", "300", "400", "500"};
+    /**
+     * Optional amount suggested by the caller under the "preset_money" extra. Null or empty keeps
+     * the default choice.
+     */
+    private String presetMoney;
     private List<RadioButton> rbs;
     /**
-     * Starts on the first preset, 50.
+     * Starts on the first preset, 50, unless the caller suggests an amount.
      */
     private int rbIndex = 0;
     /**
@@ -62,6 +75,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         myMoney = getIntent().getStringExtra("money");
+        presetMoney = getIntent().getStringExtra("preset_money");
         initView();
     }
 
@@ -127,8 +141,45 @@
             radioButton.setOnClickListener(myRbClick);
             rbs.add(radioButton);
         }
-        choiceRb(rbIndex);
-
+        applyPresetMoney();
+
+    }
+
+    /**
+     * Applies the caller's suggested amount. A value equal to a preset selects that button, any
+     * other positive amount is put in the typed field, and anything else keeps rbIndex as it is.
+     */
+    private void applyPresetMoney() {
+        if (StringUtils.isEmptyNotNull(presetMoney)) {
+            choiceRb(rbIndex);
+            return;
+        }
+        double preset;
+        try {
+            if (!StringUtils.isNumberJine(presetMoney)) {
+                choiceRb(rbIndex);
+                return;
+            }
+            preset = Double.parseDouble(presetMoney);
+        } catch (Exception e) {
+            LogUtil.e("预设金额有误!!" + e.getMessage());
+            choiceRb(rbIndex);
+            return;
+        }
+        if (preset <= 0) {
+            choiceRb(rbIndex);
+            return;
+        }
+        for (int i = 0; i < rbMoneys.length; i++) {
+            if (Double.parseDouble(rbMoneys[i]) == preset) {
+                choiceRb(i);
+                return;
+            }
+        }
+        // The text watcher trims the value to two decimals, and onClick selects the typed
+        // amount and darkens its text as a tap on the field does.
+        et_input_value.setText(presetMoney);
+        onClick(et_input_value);
     }
 
     private View.OnClickListener myRbClick = new View.OnClickListener() {
@@ -175,22 +226,12 @@
                 String payMoney = "" + et_input_value.getText();
                 switch (rbIndex) {
                     case 0:
-                        intent.putExtra("money", "50");
-                        break;
                     case 1:
-                        intent.putExtra("money", "100");
-                        break;
                     case 2:
-                        intent.putExtra("money", "200");
-                        break;
                     case 3:
-                        intent.putExtra("money", "300");
-                        break;
                     case 4:
-                        intent.putExtra("money", "400");
-                        break;
                     case 5:
-                        intent.putExtra("money", "500");
+                        intent.putExtra("money", rbMoneys[rbIndex]);
                         break;
                     case 6:
                         // A typed amount must be non-empty, pass StringUtils.isNumberJine and be
